The moments job checks that the background can be set from the gallery and from the camera. It never checks what happens when the user backs out of either. A cancelled pick that wiped or replaced the stored background, or crashed a screen rebuilt while the camera was open, would pass unnoticed. The cancelled-pick check exists only for a new moment's photo.

Add a focused case: after a gallery background is set, a cancelled gallery pick and a cancelled camera shot (with the screen recreated meanwhile) leave it untouched, and a later pick still replaces it.

The single test today packs a lot into one flow. Its background section sets up a gallery answer inline: it puts a one-row `_id` cursor for the picked uri into `phone.rows`, compresses a 40 by 20 JPEG into a byte stream and registers that stream with the shadow content resolver. It then clicks `MeoLive_ImgView_Bg`, chooses item 0, runs the host for 100 ms and hands `RESULT_OK` with the uri to `receiveResult` for the last intent in `host.external`. The camera path follows through `Jobs.shoot` after `host.recreate`. Both paths only ever succeed.

The one place a cancellation is exercised is the new-moment photo. There the same two-step dance of `host.run(100)` and `shadowOf(add).receiveResult(..., Activity.RESULT_CANCELED, null)` is written out by hand. The background has no such check. That is a real gap. The background handler writes a file and updates `AppSession.sharedSession().mMe.bgPhotoUrl`, and a handler that ignores the result code could decode a null intent, overwrite the stored path or throw. For the camera, the interesting cancel is the one that reaches a rebuilt instance, since the rebuilt instance is exactly what the existing success path already worries about.

I want this as a separate test rather than more steps in the long flow. The long test already depends on a buddy, server moments, comments and ordering, and a failure in the background handling should not be buried behind those. A new test needs only one logged-in `Peer` and the Moments screen reached through `more(host, R.id.More_Layout_Moments, MeoLiveActivity.class)`. It needs no contacts, so the wait on `UserManager` is not required.

Writing that test inline would copy the gallery setup and the answer dance several more times, so I pull both into private helpers. The gallery helper takes the uri and the image's width and height. It derives the `_id` cell from `uri.getLastPathSegment()`, which for `content://media/external/images/media/7` gives the same "7" the inline code hard-codes today. A second pick can then use media/8 without the test spelling out cursor rows. A fresh uri per pick matters, because a registered input stream is a single `ByteArrayInputStream` that the first read drains. The answer helper takes the activity, a result code and the data intent. It runs the host for 100 ms and then delivers the result to the last intent in `host.external`. It has to be an instance method, since `host` belongs to the base class, unlike the static `post`.

The existing test switches to these helpers in its two matching places. Its behaviour stays the same. The gallery setup becomes `gallery(cloud, 40, 20)` and feeds the same 40 by 20 JPEG at quality 90. The OK delivery to `live` and the cancel delivery to `add` become `answer` calls with the same codes and data, and both keep the 100 ms run before the result. Its checks, the 40-wide stored background and the later moment assertions, are untouched. The comment about the `_id`-only cursor moves onto the helper, because "registered below" would no longer be true at the call site.

The new test first sets a 40-wide gallery background and remembers the path in `bgPhotoUrl`. It then clicks the background, chooses 0 and answers `RESULT_CANCELED` with null data. The stored path must equal the remembered one, and decoding it must still give width 40. Next it chooses 1 for the camera, recreates the screen as the existing flow does, and cancels on the new instance with the same two checks. Last, it registers media/8 as a 60 by 30 image, picks it with `RESULT_OK`, and expects a 60-wide background. That proves the cancellations did not leave the screen in a state that ignores later picks. 60 is well under the 800 cap seen for the camera photo, so the width should pass through unscaled just as 40 does.

Here is a worked case. In the current flow a gallery pick of media/7 leaves a file 40 pixels wide at `bgPhotoUrl`, and nothing checks a cancel afterwards. In the new test the same pick gives 40. A cancelled gallery pick should leave the path string identical and the width 40. A cancelled camera shot after `host.recreate()` should do the same. A pick of media/8 should then give 60. If the handler treated a cancel as success, the null intent would most likely throw, or the path would change, and either way the test fails at that step.

There is one edge to watch. After `host.recreate()`, the last entry in `host.external` should still be the camera intent, because the existing flow relies on the same thing when it calls `Jobs.shoot` right after recreating. `answer` therefore targets the right request. Comparing the path string and the decoded width together also catches a handler that keeps the path but truncates or rewrites the file.

The file's header comment lists what the job covers, so it gains a sentence saying that cancelled picks keep the last background. No imports are needed. `Uri`, `Intent`, `Activity`, `Bitmap`, `BitmapFactory`, the byte streams and `shadowOf` are all imported already.

No existing check is loosened. Every assertion in the long test keeps its value, and the helpers reproduce the exact calls they replace.

@@ -2,7 +2,8 @@
  * Follows moments from the More tab's Moments screen. Moments and a comment made on the server
  * before launch are listed newest first, and the background is set from a gallery and from the
  * camera. Two moments are then posted, one with a photo, and the buddy's view is checked on the
- * server. Finally a moment's comments are read and extended. The Phone provider answers the
+ * server. Finally a moment's comments are read and extended. A cancelled gallery or camera pick
+ * must keep the last background, even across a rebuilt screen. The Phone provider answers the
  * gallery query and the camera's scan. host.recreate rebuilds a screen while the camera is out, so
  * results must reach the new instance.
  */
@@ -58,6 +59,27 @@
      */
     private static String post(Peer p, String what, String key, String value) throws Exception {
         return Peer.get(Peer.CHAT + what, "token", p.token, key, value).get("content").toString();
+    }
+
+    /**
+     * Serves a gallery pick at uri the way a cloud-backed provider does: the query gives only an
+     * _id column and no file path, so the app must read the width x height JPEG through the
+     * content resolver's input stream.
+     */
+    private void gallery(Uri uri, int width, int height) {
+        phone.rows.put(uri, new String[][]{{"_id"}, {uri.getLastPathSegment()}});
+        ByteArrayOutputStream picked = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picked);
+        shadowOf(host.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked.toByteArray()));
+    }
+
+    /**
+     * Lets the app send its intent out, then gives activity code and data as the answer to the
+     * last intent it sent.
+     */
+    private void answer(Activity activity, int code, Intent data) {
+        host.run(100);
+        shadowOf(activity).receiveResult(host.external.get(host.external.size() - 1), code, data);
     }
 
     /**
@@ -91,17 +113,11 @@
 
         // The background from a gallery whose provider has no file path, then from the camera while the screen is recreated
         Uri cloud = Uri.parse("content://media/external/images/media/7");
-        // The query for the picked uri gives only an _id column and no file path, so the app must
-        // read the image through the input stream registered below.
-        phone.rows.put(cloud, new String[][]{{"_id"}, {"7"}});
-        ByteArrayOutputStream picked = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picked);
-        shadowOf(host.app.getContentResolver()).registerInputStream(cloud, new ByteArrayInputStream(picked.toByteArray()));
+        gallery(cloud, 40, 20);
         click(live, R.id.MeoLive_ImgView_Bg);
         // Item 0 of the chooser is the gallery; its intent is the last one the app sent out.
         choose(0);
-        host.run(100);
-        shadowOf(live).receiveResult(host.external.get(host.external.size() - 1), Activity.RESULT_OK, new Intent().setData(cloud));
+        answer(live, Activity.RESULT_OK, new Intent().setData(cloud));
         // The 40-wide picked image is stored as a file at bgPhotoUrl.
         assertEquals(40, BitmapFactory.decodeFile(AppSession.sharedSession().mMe.bgPhotoUrl).getWidth());
         click(live, R.id.MeoLive_ImgView_Bg);
@@ -123,8 +139,7 @@
         // A second photo pick is cancelled; the moment must still go out with the first photo.
         click(add, R.id.NewMoment_Layout_NewImage);
         choose(1);
-        host.run(100);
-        shadowOf(add).receiveResult(host.external.get(host.external.size() - 1), Activity.RESULT_CANCELED, null);
+        answer(add, Activity.RESULT_CANCELED, null);
         click(add, R.id.NewMoment_Btn_Confirm);
         await(host, MeoLiveActivity.class, 5000);
 
@@ -158,4 +173,42 @@
         ListView reopened = await(host, MomentsActivity.class, 2000).findViewById(R.id.Moment_CommentsListView);
         assertTrue(host.runUntil(() -> rows(reopened, R.id.Comment_ListItem_Txt_Username).equals("[" + buddy.name + ", " + me.name + "]"), 5000));
     }
+
+    @Test
+    public void cancelledBackgroundPicksKeepTheLastBackground() throws Exception {
+        Peer me = new Peer();
+        Jobs.launchLoggedIn(host, me, MainActivity.class);
+        MeoLiveActivity live = more(host, R.id.More_Layout_Moments, MeoLiveActivity.class);
+
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        gallery(first, 40, 20);
+        click(live, R.id.MeoLive_ImgView_Bg);
+        choose(0);
+        answer(live, Activity.RESULT_OK, new Intent().setData(first));
+        String set = AppSession.sharedSession().mMe.bgPhotoUrl;
+        assertEquals(40, BitmapFactory.decodeFile(set).getWidth());
+
+        // Backing out of the gallery must leave the background as it was.
+        click(live, R.id.MeoLive_ImgView_Bg);
+        choose(0);
+        answer(live, Activity.RESULT_CANCELED, null);
+        assertEquals(set, AppSession.sharedSession().mMe.bgPhotoUrl);
+        assertEquals(40, BitmapFactory.decodeFile(set).getWidth());
+
+        // So must backing out of the camera, even when the screen was rebuilt meanwhile.
+        click(live, R.id.MeoLive_ImgView_Bg);
+        choose(1);
+        live = (MeoLiveActivity) host.recreate();
+        answer(live, Activity.RESULT_CANCELED, null);
+        assertEquals(set, AppSession.sharedSession().mMe.bgPhotoUrl);
+        assertEquals(40, BitmapFactory.decodeFile(set).getWidth());
+
+        // A later pick on the rebuilt screen still replaces the background.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        gallery(second, 60, 30);
+        click(live, R.id.MeoLive_ImgView_Bg);
+        choose(0);
+        answer(live, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(60, BitmapFactory.decodeFile(AppSession.sharedSession().mMe.bgPhotoUrl).getWidth());
+    }
 }
